When the server refuses a JSON request, the caller gets an exception holding only a text: the server's error name if it sent one, otherwise a sentence with the HTTP status inside. A 401 and a 503 with named errors cannot be told apart by status, and a requested waiting time is dropped. Callers need the status, the server's error name and the requested wait in a form they can read directly. Existing exception texts, and code that handles these failures as IOException, must keep working. Both kinds of request should also share one connection path.

Today requestJson reads the response code, picks inputStream or errorStream, parses what it can, and for anything outside 200..299 throws a plain IOException. The message is the server's error field when that is not blank, and "Control Plane returned HTTP" plus the code otherwise. That string is all that leaves the method.

The cause of the problem is that one string does two jobs. When the server names an error, the status is lost completely; when it does not, the status survives only inside an English sentence. A caller that wants to treat a rejected session differently from an overloaded server has to compare texts, and for a named error even that does not reveal the status. The Retry-After header is never looked at, so a caller that wants to try again has to guess a delay.

The file already shows the need for the status, because postStatus exists to hand it over as a number. It does so by discarding the response body, and it accepts only POST. It also carries its own copy of the address check, the timeouts, the headers and the body writing, while requestJson does its own setup. Any change to how requests are sent therefore has to be made twice.

I want the failure itself to carry the facts, so I add a nested ApiException that extends IOException and has status, error and retryAfterSeconds. It builds its message with the same expression that requestJson uses now. Code that catches IOException, or that reads the message, sees no difference, and code that wants more can ask for it.

Returning a result object with status and body from requestJson would be the other obvious shape, but it would change the return type that account deletion, logout and the session config request depend on. Adding a second method that reports the status would leave the existing callers where they are and give the class a third request path. A richer exception reaches all of them without a signature change.

I also decide against retrying inside the client. requestJson takes any method, and it is used to create accounts with a POST, which is not obviously safe to send twice. The client should report what the server asked for and leave the decision to the caller, who knows whether the request may be repeated.

For the shared path I turn the connection handling of requestJson into a private function, exchange, which opens the connection, sends the optional body, passes the connection to a reader function and disconnects in a finally block. postStatus then becomes a call whose reader returns responseCode, and requestJson becomes a call whose reader parses the JSON. The HTTPS check stays at the start of exchange, so it applies to both. Since postStatus now relies on the setup kept from requestJson, I still have to check that this setup has the same 10_000 ms timeouts and the same accept header that postStatus sets itself today.

One small difference between the two has to be settled. postStatus closes the output stream through use, while requestJson writes to it and leaves it open. I keep the closing form for both, because it marks the end of the request body and the bytes sent are the same. The reader runs only after that, so the order of sending and then asking for the response code does not change.

Take a 409 with the body {"error":"node_syncing"} and a Retry-After of 5. Under the present lines the caller gets IOException("node_syncing") and nothing else. Under the new lines it gets an ApiException whose message is still "node_syncing", with status 409, error "node_syncing" and retryAfterSeconds 5. For a 503 with an empty body and no such header, the message is "Control Plane returned HTTP 503" before and after, and now status is 503 while error and retryAfterSeconds are null.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I support both. For a date I subtract the response's own Date header, so a wrong device clock does not distort the wait, and I use the local clock only when that header is missing or unreadable. With a Date of 10:00:00 and a Retry-After of 10:00:30 on the same day the result is 30. A date already past gives 0, while a negative number or an unreadable value gives null, because a malformed header should not hide the refusal itself.

The Java side needs some care. IOException is checked, and requestJson declares no exceptions, so Java code cannot name ApiException in a catch clause around it: the compiler rejects a checked exception that the call does not declare. Adding a Throws annotation would allow that, but it would also force every Java caller to handle IOException and could break their compilation. I leave the signatures alone and document on requestWithDefaults that Java callers catch Exception and test with instanceof.

Callbacks passed to callAsync are a limit that I state openly. They receive a Failure built from the exception's message, and its constructor is given only a code and a message, so the status does not reach them through it. Changing Failure would reach beyond this class. A request that needs the status can catch the exception inside its own call and turn it into whatever result it wants, and the comment on callAsync should say so.

Some failures stay plain IOExceptions on purpose. If the connection breaks or times out, there may be no complete answer to describe, so nothing invents a status for it. The same holds when reading the error body fails midway, as it does now. An unparsable error body is still treated as an empty object, which leaves error null but keeps the status.

Tests should pin the message and the fields together: a named error, an unnamed one, and a blank error field, which must count as unnamed. For the header they should cover seconds, a date with a Date header, a past date, a negative number and garbage. One case should confirm that ApiException is an IOException, one that postStatus still returns 503 as a number rather than throwing, and one that the connection is disconnected after a refusal as well as after a success.

@@ -39,6 +39,9 @@
      * exception from request reaches it as a Failure whose code is the exception's message (the
      * error the server named, e.g. node_syncing). Once executor rejects work, the call is logged
      * and dropped and callback never runs.
+     *
+     * A Failure carries no HTTP status. A request that needs the status or the waiting time of an
+     * ApiException has to catch it and read them before it returns.
      */
     fun callAsync(request: () -> Any?, callback: (Any?) -> Any?) {
         try {
@@ -69,31 +72,10 @@
 
     /**
      * Returns the raw HTTP status without reading the response, so unlike requestJson a 4xx or 5xx
-     * reaches the caller as a number, not an exception.
-     */
-    fun postStatus(path: String, bearer: String?, body: JSONObject): Int {
-        if (!baseUrl.startsWith("https://")) {
-            throw IOException("NORTHWIND API must use HTTPS")
-        }
-        val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
-        return try {
-            connection.requestMethod = "POST"
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 10_000
-            connection.doOutput = true
-            connection.setRequestProperty("accept", "application/json")
-            connection.setRequestProperty("content-type", "application/json")
-            if (bearer != null) {
-                connection.setRequestProperty("authorization", "Bearer $bearer")
-            }
-            connection.outputStream.use { output ->
-                output.write(body.toString().toByteArray(Charsets.UTF_8))
-            }
-            connection.responseCode
-        } finally {
-            connection.disconnect()
-        }
-    }
+     * reaches the caller as a number, not an ApiException.
+     */
+    fun postStatus(path: String, bearer: String?, body: JSONObject): Int =
+        exchange("POST", path, bearer, body) { it.responseCode }
 
     /**
      * Null when no token is stored or when decryptToken fails, for example after the keystore
@@ -102,12 +84,42 @@
     fun loadSessionToken(): String? =
         prefs.getString("session_token", null)?.let { decryptToken(it) }
 
+    /**
+     * Returns the JSON object of a 2xx answer. Any other status throws ApiException, which holds
+     * the status, the error the server named and the time it asks the caller to wait. A connection
+     * that fails before the answer is complete throws a plain IOException instead.
+     */
     fun requestJson(
         method: String,
         path: String,
         bearer: String? = null,
         body: JSONObject? = null,
-    ): JSONObject {
+    ): JSONObject = exchange(method, path, bearer, body) { connection ->
+        val status = connection.responseCode
+        // A non-2xx answer reads errorStream, which can be null; text then stays null and the
+        // body becomes an empty object.
+        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+        // An unparsable or empty body is treated as an empty object.
+        val json = runCatching { JSONObject(text ?: "") }.getOrElse { JSONObject() }
+        if (status !in 200..299) {
+            val error = json.optString("error").takeUnless(String::isBlank)
+            throw ApiException(status, error, retryAfterSeconds(connection))
+        }
+        json
+    }
+
+    /**
+     * Opens the connection, sends body if there is one and returns what read makes of the answer.
+     * The connection is disconnected afterwards, so read must not hand out its streams.
+     */
+    private fun <T> exchange(
+        method: String,
+        path: String,
+        bearer: String?,
+        body: JSONObject?,
+        read: (HttpURLConnection) -> T,
+    ): T {
         if (!baseUrl.startsWith("https://")) {
             throw IOException("NORTHWIND API must use HTTPS")
         }
@@ -124,24 +136,35 @@
             connection.setRequestProperty("content-type", "application/json")
         }
         try {
-            body?.toString()?.let { connection.outputStream.write(it.toByteArray(Charsets.UTF_8)) }
-            val responseCode = connection.responseCode
-            // A non-2xx answer reads errorStream, which can be null; text then stays null and the
-            // body becomes an empty object.
-            val stream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-            // An unparsable or empty body is treated as an empty object.
-            val json = runCatching { JSONObject(text ?: "") }.getOrElse { JSONObject() }
-            if (responseCode !in 200..299) {
-                // Example: a 409 with {"error":"node_syncing"} throws IOException("node_syncing");
-                // a 503 with no error field throws "Control Plane returned HTTP 503".
-                val error = json.optString("error").takeUnless(String::isBlank)
-                throw IOException(error ?: "Control Plane returned HTTP $responseCode")
+            if (body != null) {
+                connection.outputStream.use { output ->
+                    output.write(body.toString().toByteArray(Charsets.UTF_8))
+                }
             }
-            return json
+            return read(connection)
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * The wait named by the Retry-After header, which holds a number of seconds or an HTTP date.
+     * Null when the header is absent, negative or unreadable; a date in the past gives 0.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("retry-after")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        // HTTP dates are whole seconds, so -1 ms never stands for a real one.
+        val until = connection.getHeaderFieldDate("retry-after", -1L)
+        if (until == -1L) {
+            return null
+        }
+        // Measured from the server's own Date, so a wrong device clock does not change the wait.
+        val now = connection.getHeaderFieldDate("date", System.currentTimeMillis())
+        return ((until - now + 999) / 1000).coerceAtLeast(0)
     }
 
     private fun encryptToken(token: String): String {
@@ -191,11 +214,27 @@
     }
 
     /**
+     * An answer outside 200..299. Example: a 409 with {"error":"node_syncing"} has the message
+     * "node_syncing"; a 503 with no error field has "Control Plane returned HTTP 503".
+     */
+    class ApiException(
+        val status: Int,
+        /** The error the server named, or null if it named none. */
+        val error: String?,
+        /** Seconds the server asks the caller to wait before trying again, or null if not given. */
+        val retryAfterSeconds: Long?,
+    ) : IOException(error ?: "Control Plane returned HTTP $status")
+
+    /**
      * Example: mask 12 calls requestJson(method, path, null, null) whatever bearer and body were
      * passed; mask 0 passes both through.
      */
     companion object {
-        /** requestJson for Java callers: mask bit 4 leaves bearer and bit 8 leaves body at its default, null. */
+        /**
+         * requestJson for Java callers: mask bit 4 leaves bearer and bit 8 leaves body at its default, null.
+         * No checked exception is declared, so Java code catches Exception and tests it with
+         * instanceof ApiException.
+         */
         @JvmStatic
         fun requestWithDefaults(
             client: SessionApiClient,
